When a report payload has no visible-percent value, parsing leaves that field as NaN instead of the zero every other numeric field falls back to. Writing such a report back out then tries to emit NaN, which JSON cannot represent. A missing or unusable value should act like the default.

The parser reads every numeric field with the single-argument opt accessors. For the int and long fields that is harmless, because `optInt` and `optLong` fall back to zero when a key is absent. `optDouble` is different: with no fallback it returns NaN. So parsing any report that lacks the visible-percent key sets `info.visiblePercent` to NaN rather than to the 0.0 a fresh object holds. The serializer only skips the field when it equals 0.0D, and NaN never equals anything, so `NaN != 0.0D` is true. It then hands NaN to `JsonUtils.putValue`. A JSON object refuses NaN and infinite numbers, so the write either throws or, if `putValue` swallows the exception as it probably does, quietly does nothing. If it throws, the round trip does not give back the input.

The smallest fix on the read side is to pass an explicit 0.0D fallback to `optDouble`, which matches how the other numeric fields behave. That alone is not quite enough. A value stored as text is converted with the usual double parsing, so a string such as "NaN" or "Infinity" still produces a non-finite number. I therefore check the parsed value once and reset it to 0.0D if it is NaN or infinite.

On the write side I widen the existing skip condition so non-finite values are left out, just like the default. That covers objects whose field was set directly in code to NaN. Serializing them now drops the key instead of attempting an illegal write. Finite values, including negative ones, are written exactly as before, and all other fields are untouched.

Two examples show the change. Parsing an empty object currently gives `visiblePercent` = NaN, and `toJson` then tries to put NaN under the key. With the fix, parsing gives 0.0 and `toJson` omits the key. Parsing an object whose visible-percent value is 0.5 gives 0.5 both before and after, and `toJson` writes 0.5 in both cases. A test should pin down the empty-object case, a textual "NaN" value, and a direct NaN assignment followed by `toJson`.

@@ -51,7 +51,13 @@
             info.callbackType = json.optLong(ByteStringDecoder.decode(new byte[]{}, 0));
             info.clickSceneType = json.optLong(ByteStringDecoder.decode(new byte[]{}, 159));
             info.itemClickType = json.optLong(ByteStringDecoder.decode(new byte[]{}, 72));
-            info.visiblePercent = json.optDouble(ByteStringDecoder.decode(new byte[]{}, 91));
+            double visiblePercent = json.optDouble(ByteStringDecoder.decode(new byte[]{}, 91), 0.0D);
+            // optDouble without a fallback yields NaN for a missing key, and a textual value may still
+            // parse to NaN or infinity; JSON cannot carry those, so keep the field default instead
+            if (Double.isNaN(visiblePercent) || Double.isInfinite(visiblePercent)) {
+                visiblePercent = 0.0D;
+            }
+            info.visiblePercent = visiblePercent;
         }
     }
 
@@ -136,7 +142,9 @@
             JsonUtils.putValue(json, ByteStringDecoder.decode(new byte[]{}, 253), info.itemClickType);
         }
 
-        if (info.visiblePercent != 0.0D) {
+        // NaN and infinity cannot be written as JSON numbers, so they are left out like the default
+        if (info.visiblePercent != 0.0D && !Double.isNaN(info.visiblePercent)
+                && !Double.isInfinite(info.visiblePercent)) {
             JsonUtils.putValue(json, ByteStringDecoder.decode(new byte[]{}, 76), info.visiblePercent);
         }
 
